Recovering from a failed pause, resume or delete of a recurring invoice does not work properly. When a resume fails, the in-memory invoice has already lost its end date, so the next attempt starts from a record that no longer matches the server. When the server accepts a change but the local write fails, trying again sends the whole request again, even for an invoice that is already deleted there. After an error the same action should be safely repeatable: the record stays as it was, accepted changes only need storing, and the result always goes to the invoice the action started on.

Each of the three actions has two steps that can fail separately: the server call, and then the write into RecurringInvoiceDB. Today both failures end in a Resource.Error and nothing else. The view model keeps no memory of how far the action got, so a second attempt starts from the beginning. That is harmless only if the first attempt left everything as it was, and neither resume nor delete guarantees that.

Resume is the clearest case. resumeInvoice builds its argument with invoice.apply { endDate = null }, and invoice is the currentRecord object itself. The comment there already admits that the in-memory record is changed even if the call later fails. The error handler only publishes the throwable, so the end date is gone from the record for as long as the screen keeps that object.

Take a stopped invoice whose endDate is 31 May, and let the server refuse the resume. Under the present lines currentRecord.endDate is null once the Error is out. isRunning is probably derived from the end date, in which case the next call to resumeOrPauseInvoice takes the pause branch, although the invoice was never resumed. Under the new lines the date is 31 May again before the Error is published, so a second call sees the same record as the first one did.

The order inside that error handler matters. Assigning value on a MutableLiveData runs active observers synchronously, so an observer that looks at the record while handling the Error must already find it repaired. I therefore restore the date first and publish afterwards, both when the server refuses and when the local write fails.

I considered sending a copy of the invoice instead of changing and restoring it. Nothing in this code copies a RecurringInvoice, and I would have to assume things about that class to do it properly. Remembering one value and assigning it back relies only on a property that resumeInvoice already writes. It also keeps today's behaviour on success, where the record keeps its cleared end date.

The second gap is the local write. For a delete, the server answers, deleteRecord returns false, and the observer receives an Error with an empty Throwable. The server no longer has the invoice at that point, but the next deleteInvoice sends the same delete again. The server may well reject it as unknown, and then the local copy can never be removed from this screen, because deleteRecord is reached only after a successful answer.

With the change, that first attempt leaves deletedOnServer pointing at the invoice. The second deleteInvoice compares guids, finds a match and goes straight to deleteRecord. If that returns true, the observer gets the same empty Success as today; if it returns false again, the observer gets another Error and the marker stays. No Loading event precedes this shortcut, since there is no request to wait for and the result follows in the same call.

Pause and resume get the same treatment, but here the server's answer has to be kept as well, because it is what updateRecord stores and what Success carries. unsavedUpdate holds the invoice that was sent together with that answer. The next resumeOrPauseInvoice on the same object repeats only the write. A failed write after a resume also restores the end date, so the record in memory agrees with the local store until the write succeeds.

I match the two leftovers differently on purpose. A deletion is final, so the guid is enough even if the screen has re-read the record into a new object. An unsaved update can go stale: if the invoice is edited elsewhere and then re-read, writing the old answer would overwrite newer data. Comparing by reference means a replaced currentRecord drops the stored answer and a normal request is sent, which is what happens today.

The success handlers currently pass currentRecord to updateRecord and deleteRecord, which is read when the answer arrives. The property is public and mutable, so it may point at another invoice by then, and the answer would be written over the wrong record. I pass the invoice the action began with instead. updateRecord probably looks the record up by its guid, so an older object for the same invoice should do, but that still has to be checked.

A successful load must clear both leftovers. If the server returns the invoice, it evidently exists there, and a leftover deletion marker would make the next delete skip the server wrongly. The loaded answer is also newer than any update that was never stored. I clear them before addRecord is called, because they are outdated whether or not that write works.

clearLiveData needs the opposite decision. RecurringInvoiceActivity passes it to handleErrors for failed loads, saves and deletes, so it runs precisely between an Error and a possible retry. If it forgot the unsaved changes, the retry would go back to the server every time. It keeps clearing only the two LiveData objects, and its comment now says that the rest survives deliberately.

The write and its outcome are needed both from the server callback and from the shortcut, so saveUpdate and deleteLocalCopy each hold that logic once. I leave the request chains separate and do not fold them into one generic function. That would tie the view model to the exact reactive types the repository returns, and it would not help with recovery. The public methods, the LiveData fields and their types stay the same, so the calls in RecurringInvoiceActivity compile as they are.

Tests should pin the recovery paths. A refused resume must leave endDate at its earlier value when the observer sees the Error. A delete whose deleteRecord returns false once and then true must call the repository exactly once over two attempts and end in Success, and a pause with a failing updateRecord must behave the same way and deliver the server's record. One more test should assign a different currentRecord after a failed update and check that a new request goes out, and another should swap currentRecord during a request and check that the original invoice is the one written.

@@ -5,7 +5,9 @@
  * Error as one-shot Events on the main thread. When the server call succeeds but the local write
  * returns false, observers receive an Error wrapping an empty Throwable. Pause, resume and refresh
  * share one LiveData, so a single observer sees all state changes. Pause, resume and delete need
- * currentRecord to be set first; with it null they do nothing.
+ * currentRecord to be set first; with it null they do nothing. Any of these three that ends in
+ * Error can be called again: the record is left as it was before the action, and a change the
+ * server has already accepted is only written locally, without a second request.
  */
 package com.dalmelio.ui.invoice.recurring
 
@@ -26,7 +28,8 @@
     private val recurringInvoiceRepository = Injector.get().recurringInvoiceRepository() as RecurringInvoiceRepository
 
     /**
-     * Identifies the local record that updateRecord and deleteRecord act on; none of these methods
+     * The record that pause, resume and delete start from. Their result is written to that same
+     * record even if another one is assigned while the request runs; none of these methods
      * reassign it to the record the server returns.
      */
     var currentRecord: RecurringInvoice? = null
@@ -39,9 +42,28 @@
     var loadRecurringInvoiceLiveData: MutableLiveData<Event<Resource<RecurringInvoice>>> = MutableLiveData()
     var deleteRecurringInvoiceLiveData: MutableLiveData<Event<Resource<RecurringInvoice>>> = MutableLiveData()
 
+    /**
+     * The invoice sent by a pause or resume and the server's answer to it, kept while that answer
+     * could not be written to the local store.
+     */
+    private var unsavedUpdate: Pair<RecurringInvoice, RecurringInvoice>? = null
+
+    /**
+     * The invoice the server has deleted while its local copy could not be removed.
+     */
+    private var deletedOnServer: RecurringInvoice? = null
+
     // ===== Pause or Resume invoice ==================================================================================
     fun resumeOrPauseInvoice() {
         currentRecord?.let {
+            // Compared by reference: a record that was replaced since then may hold newer data
+            // than the unsaved answer.
+            val unsaved = unsavedUpdate
+            if (unsaved != null && unsaved.first === it) {
+                saveUpdate(unsaved.first, unsaved.second)
+                return
+            }
+            unsavedUpdate = null
             // A running invoice is paused through its guid, while a stopped one is resumed by
             // sending the whole record back.
             if (it.isRunning) {
@@ -61,24 +83,17 @@
                             resumeOrPauseRecurringInvoiceLiveData.value = Event(Resource.Loading())
                         }
                         .subscribe(
-                                {
-                                    // The record the server returns replaces currentRecord in the
-                                    // local store; a failed local update turns a server success
-                                    // into an Error.
-                                    if (RecurringInvoiceDB.get().updateRecord(currentRecord, it)) {
-                                        resumeOrPauseRecurringInvoiceLiveData.value = Event(Resource.Success(it))
-                                    } else {
-                                        resumeOrPauseRecurringInvoiceLiveData.value = Event(Resource.Error(Throwable()))
-                                    }
-                                },
+                                { saveUpdate(invoice, it) },
                                 { resumeOrPauseRecurringInvoiceLiveData.value = Event(Resource.Error(it)) }
                         )
         )
     }
 
     private fun resumeInvoice(invoice: RecurringInvoice) {
-        // apply clears endDate on the currentRecord object itself before the request runs, so the
-        // in-memory record is changed even if the call later fails.
+        // apply clears endDate on the record itself before the request runs, so the old value is
+        // remembered and put back if the resume fails.
+        val previousEndDate = invoice.endDate
+        val restoreEndDate = { invoice.endDate = previousEndDate }
         subscriptions.add(
                 recurringInvoiceRepository.updateData(listOf(invoice.apply { endDate = null }))
                         .subscribeOn(Schedulers.io())
@@ -90,42 +105,65 @@
                                 {
                                     // updateData answers with a list, and only its first element
                                     // is used, matching the single invoice sent.
-                                    if (RecurringInvoiceDB.get().updateRecord(currentRecord, it[0])) {
-                                        resumeOrPauseRecurringInvoiceLiveData.value = Event(Resource.Success(it[0]))
-                                    } else {
-                                        resumeOrPauseRecurringInvoiceLiveData.value = Event(Resource.Error(Throwable()))
-                                    }
+                                    saveUpdate(invoice, it[0], restoreEndDate)
                                 },
-                                { resumeOrPauseRecurringInvoiceLiveData.value = Event(Resource.Error(it)) }
+                                {
+                                    // Restored first, because observers run while value is set.
+                                    restoreEndDate()
+                                    resumeOrPauseRecurringInvoiceLiveData.value = Event(Resource.Error(it))
+                                }
                         )
         )
     }
 
+    private fun saveUpdate(invoice: RecurringInvoice, answer: RecurringInvoice, undo: () -> Unit = {}) {
+        // The record the server returns replaces the sent one in the local store; a failed local
+        // update turns a server success into an Error and is kept for the next attempt.
+        if (RecurringInvoiceDB.get().updateRecord(invoice, answer)) {
+            unsavedUpdate = null
+            resumeOrPauseRecurringInvoiceLiveData.value = Event(Resource.Success(answer))
+        } else {
+            unsavedUpdate = Pair(invoice, answer)
+            undo()
+            resumeOrPauseRecurringInvoiceLiveData.value = Event(Resource.Error(Throwable()))
+        }
+    }
+
     // =========== Delete invoice =====================================================================================
     fun deleteInvoice() {
-        currentRecord?.let {
+        currentRecord?.let { invoice ->
+            // The server no longer has this invoice, so only the local copy is left to remove.
+            val deleted = deletedOnServer
+            if (deleted != null && deleted.guid == invoice.guid) {
+                deleteLocalCopy(invoice)
+                return
+            }
             subscriptions.add(
-                    recurringInvoiceRepository.delete(listOf(it))
+                    recurringInvoiceRepository.delete(listOf(invoice))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe {
                                 deleteRecurringInvoiceLiveData.value = Event(Resource.Loading())
                             }
                             .subscribe(
-                                    {
-                                        // The local copy is removed only after the server delete
-                                        // succeeds; a false result is reported as Error.
-                                        if (RecurringInvoiceDB.get().deleteRecord(currentRecord)) {
-                                            // Success carries no invoice here, so observers must
-                                            // not read data from it.
-                                            deleteRecurringInvoiceLiveData.value = Event(Resource.Success())
-                                        } else {
-                                            deleteRecurringInvoiceLiveData.value = Event(Resource.Error(Throwable()))
-                                        }
-                                    },
+                                    { deleteLocalCopy(invoice) },
                                     { deleteRecurringInvoiceLiveData.value = Event(Resource.Error(it)) }
                             )
             )
+        }
+    }
+
+    private fun deleteLocalCopy(invoice: RecurringInvoice) {
+        // The local copy is removed only after the server delete succeeds; a false result is
+        // reported as Error and remembered for the next attempt.
+        if (RecurringInvoiceDB.get().deleteRecord(invoice)) {
+            deletedOnServer = null
+            unsavedUpdate = null
+            // Success carries no invoice here, so observers must not read data from it.
+            deleteRecurringInvoiceLiveData.value = Event(Resource.Success())
+        } else {
+            deletedOnServer = invoice
+            deleteRecurringInvoiceLiveData.value = Event(Resource.Error(Throwable()))
         }
     }
 
@@ -140,6 +178,10 @@
                         }
                         .subscribe(
                                 {
+                                    // The server has this invoice, and its answer is newer than
+                                    // anything an earlier action failed to store.
+                                    unsavedUpdate = null
+                                    deletedOnServer = null
                                     // A freshly loaded invoice is stored locally before being
                                     // shown, and Success is sent only when addRecord returns true.
                                     if (RecurringInvoiceDB.get().addRecord(it)) {
@@ -164,6 +206,8 @@
 
     fun clearLiveData() {
         // loadRecurringInvoiceLiveData is left untouched, so its last Event stays in place.
+        // unsavedUpdate and deletedOnServer are kept too: this is called after an Error, and the
+        // next attempt still needs them.
         resumeOrPauseRecurringInvoiceLiveData.value = null
         deleteRecurringInvoiceLiveData.value = null
     }
